After a successful business login the server can go on refusing the business session for a few seconds. We try five times at fixed three-second gaps, then sleep three more seconds after the last refusal without trying again, so a short delay costs a full gap and the end of the wait is wasted. When every try is refused, the error dialog appears but the progress bar is never hidden.

Please make early retries quicker and let the last one use the full 15 seconds, still with five tries. Every login failure, including the page's failure redirect, should end alike: bar hidden, dialog 3 shown, nothing if the screen has closed.

The code that follows an accepted login asks for the business session in a loop of at most five passes. A pass that comes back with BUSINESS_SECURITY_LOGIN_REQUIRED is treated as a possible caching issue on the server and is followed by a sleep of SSO_TIMEOUT_MS / SSO_FAIL_MAX_RETRIES. With the present values that is 15000 / 5, or 3000 ms. The sleep sits inside the refusal branch with no check on which pass it is, so the fifth refusal sleeps too.

That last sleep buys nothing. Ignoring the time the calls themselves take, the attempts land at 0, 3, 6, 9 and 12 seconds, and the user then waits until 15 seconds to be told about a failure that is already settled at 12. The budget is named as 15 seconds, but the server only gets 12 of them to catch up. A login that becomes usable at 13 seconds is reported as failed although the code is still waiting at that moment.

The even gap is also a poor fit for the short case. If the server catches up after one second, the second attempt still comes only at three seconds. A stale cache is the cause the log message itself suspects, and I would expect most such delays to be brief, though that is a judgement and not something the code proves. It makes sense to ask again soon at first and then space the attempts out.

The other weakness is in how the outcome is reported. There are two separate posted Runnables for the fetch, one for the normal end and one for an exception. The exception one sets progressBar to GONE before calling betterShowDialog(3). The normal one, when the session is missing or SSO is still pending, only calls betterShowDialog(3). The activity stays open after that, so a bar that is up, as it probably is during the fetch, keeps spinning behind a dialog that says the login is over.

The failure redirect has a third variant. It posts a Runnable that shows dialog 3 without looking at mbIsExited and without touching the bar, while both fetch outcomes check the flag under lock first. I see no reason for three spellings of the same ending, and the missing hide in two of them is just the kind of slip that repetition invites.

For the schedule I keep five attempts and keep SSO_TIMEOUT_MS as the whole budget, but divide it over the four pauses between attempts in growing shares. The shares are 1, 2, 3 and 4, which add up to 10, so the pauses are 1500, 3000, 4500 and 6000 ms. They total 15000 ms exactly. The divisor follows from the attempt count as n(n - 1) / 2, so changing the count later keeps the total close to the budget, off by at most the rounding of integer division.

Two examples show the difference, again leaving out call time. If the session becomes available one second after the redirect, the present loop gets it at 3 seconds and the new one at 1.5. If it becomes available at 13 seconds, the present loop has made its last attempt at 12, sleeps, and shows the dialog at 15. The new loop makes its fifth attempt at 15 seconds and succeeds.

There is a cost in the middle. A server that is ready at exactly 3 seconds is noticed at 3 today and at 4.5 afterwards, and one that is ready at 10 seconds is noticed at 15 instead of 12. I accept that in exchange for quicker early retries and full use of the budget. Splitting the time evenly over four pauses of 3750 ms would also use it all, but it would make the short case slower than it is now, which is the wrong direction.

On the fifth refusal the loop now logs that it is giving up and breaks out at once. businessSession is still null at that point, so the failure condition is met just as it is today after the loop runs out. If the server never relents, the dialog still arrives after about 15 seconds; the difference is that the final moment is spent on a real attempt. The refusal test itself stays as it is, so other AccountLimitsException cases still leave the loop for the outer catch.

The attempt count moves from a local variable in the loop to a private constant, because the pause calculation needs it as well and the two must not drift apart. SSO_TIMEOUT_MS is public and other code may rely on it, so its name and value stay. Only its comment changes, since the budget is no longer split evenly. The pause calculation is a small static method that depends on nothing but the attempt number and the two constants.

For the ending I put one method in charge of all outcomes. It posts through handler, checks mbIsExited under lock, and then either shows the logged_in toast, sets RESULT_OK and finishes, or hides the bar and shows dialog 3. Adding a single setVisibility call to the refusal branch would be smaller, but it would leave the three variants in place and the failure redirect would remain the odd one out.

With that method the mutable bSuccess flag has no purpose. The present code starts it at true and clears it when businessSession == null || session.needsBusinessSSO(); passing businessSession != null && !session.needsBusinessSSO() directly is the same condition negated. It is still evaluated inside the try, so an exception from needsBusinessSSO() still reaches the catch, is logged as LOGIN_SUCCESS and ends in the failure dialog.

The failure redirect changes in two small ways: the bar is hidden, and nothing happens if the screen has already closed by the time the Runnable runs. The SSOFailed event is still tracked and the method still returns true. Other screens open this one, for instance NotebookListPageFragment through launch with its own source tag, and neither that entry point nor the RESULT_OK on success is affected.

A test should pin the pauses for attempts 1 to 4 at 1500, 3000, 4500 and 6000 and their sum at SSO_TIMEOUT_MS. With a session that always refuses, it should see exactly five calls and no sleep after the fifth. On the UI side, a refusal, an exception and the failure redirect should each leave progressBar at GONE with dialog 3 requested, and none of them should do anything once mbIsExited is set. A success should still give RESULT_OK.

@@ -46,7 +46,13 @@
     private String source;
 
     /**
-     * SSO_TIMEOUT_MS, 15 s, is split evenly across the retry sleeps below.
+     * Attempts to get the business session after a successful login, the first one included.
+     */
+    private static final int SSO_MAX_ATTEMPTS = 5;
+
+    /**
+     * SSO_TIMEOUT_MS, 15 s, is the sum of the pauses between the first and the last attempt to get
+     * the business session; getRetryDelayMs splits it into growing steps.
      */
     public static final long SSO_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
     public static final long SSO_MAX_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
@@ -86,8 +92,6 @@
                 @Override
                 public void run() {
 
-                    boolean bSuccess = true;
-
                     AppAccountInfo accountInfo = getAccount().getAccountInfo();
                     try {
 
@@ -95,14 +99,13 @@
 
                         BusinessSession businessSession = null;
 
-                        // Retry a few times while the server still asks for the business SSO login
-                        int SSO_FAIL_MAX_RETRIES = 5;
-                        // Up to five attempts. Each one refused with
-                        // BUSINESS_SECURITY_LOGIN_REQUIRED sleeps 15000 / 5 = 3000 ms, including
-                        // the last, so five refusals cost about 15 s and leave businessSession
-                        // null. Any other AccountLimitsException leaves the loop and goes to the
-                        // outer catch.
-                        for (int i = 1; i <= SSO_FAIL_MAX_RETRIES; i++) {
+                        // Retry a few times while the server still asks for the business SSO login.
+                        // Each attempt refused with BUSINESS_SECURITY_LOGIN_REQUIRED is followed by
+                        // a longer pause than the one before, except the last, which ends the loop
+                        // at once and leaves businessSession null. Five refusals cost about 15 s.
+                        // Any other AccountLimitsException leaves the loop and goes to the outer
+                        // catch.
+                        for (int i = 1; i <= SSO_MAX_ATTEMPTS; i++) {
                             try {
                                 LOG12.debug("login successful. Let's try getting the business session. (Attept #" + i + ")");
                                 businessSession = session.getBusinessSession(Evernote.getAppContext());
@@ -110,9 +113,13 @@
                             } catch (AccountLimitsException accountLimitsException) {
                                 if (accountLimitsException.isSetErrorCode() &&
                                         accountLimitsException.getErrorCode() == ErrorCode.BUSINESS_SECURITY_LOGIN_REQUIRED) {
+                                    if (i == SSO_MAX_ATTEMPTS) {
+                                        LOG12.debug("SSO still refused on attempt #" + i + ". Giving up.");
+                                        break;
+                                    }
                                     LOG12.debug("SSOWebActivity.isFailedDueToBusinessSSO()::SSO failed. Possible caching issue. Retrying.");
                                     try {
-                                        Thread.sleep(SSO_TIMEOUT_MS / SSO_FAIL_MAX_RETRIES);
+                                        Thread.sleep(getRetryDelayMs(i));
                                     } catch (Throwable t) {
                                     }
                                 } else {
@@ -147,66 +154,59 @@
 
                         // Success needs both a business session and no pending SSO requirement; if
                         // either is missing, dialog 3 is shown.
-                        if (businessSession == null || session.needsBusinessSSO()) {
-                            bSuccess = false;
-                        }
-
-                        final boolean succeeded = bSuccess;
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The exit flag is checked under lock so nothing touches a closed
-                                // activity; the lock is held only for the read, not while the UI
-                                // work runs.
-                                synchronized (lock) {
-                                    if (mbIsExited) {
-                                        return;
-                                    }
-                                }
-
-                                if (succeeded) {
-                                    ToastUtils.show(R.string.logged_in, Toast.LENGTH_LONG);
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                } else {
-                                    // On failure dialog 3 is shown and the activity stays open.
-                                    betterShowDialog(3);
-                                }
-                            }
-
-                        });
+                        postLoginResult(businessSession != null && !session.needsBusinessSSO());
                     } catch (Exception e) {
                         // After an exception the progress bar is hidden and dialog 3 is shown.
                         LOG12.error("LOGIN_SUCCESS", e);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (lock) {
-                                    if (mbIsExited) {
-                                        return;
-                                    }
-                                }
-                                progressBar.setVisibility(View.GONE);
-                                betterShowDialog(3);
-                            }
-                        });
-                        return;
+                        postLoginResult(false);
                     }
                 }
             }).start();
             return true;
         } else if ("evernote://business/auth/failure".equals(url)) {
             Tracker.trackEvent("internal_android_show", "SSOFailed", "", 0);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    betterShowDialog(3);
-                }
-            });
+            postLoginResult(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pause in ms after the given refused attempt, counted from 1. The pauses grow in the
+     * proportion 1:2:3:4 for five attempts, so a short delay on the server costs little, and
+     * together they add up to SSO_TIMEOUT_MS.
+     */
+    private static long getRetryDelayMs(int attempt) {
+        int totalShares = SSO_MAX_ATTEMPTS * (SSO_MAX_ATTEMPTS - 1) / 2;
+        return SSO_TIMEOUT_MS * attempt / totalShares;
+    }
+
+    /**
+     * Ends a login on the UI thread, whichever way it went. Success finishes the activity with
+     * RESULT_OK; every failure hides the progress bar, shows dialog 3 and leaves the activity open.
+     */
+    private void postLoginResult(final boolean succeeded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The exit flag is checked under lock so nothing touches a closed activity; the
+                // lock is held only for the read, not while the UI work runs.
+                synchronized (lock) {
+                    if (mbIsExited) {
+                        return;
+                    }
+                }
+
+                if (succeeded) {
+                    ToastUtils.show(R.string.logged_in, Toast.LENGTH_LONG);
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    betterShowDialog(3);
+                }
+            }
+        });
     }
 
     @Override
